Column nodes get the right icon only when the data type is spelled exactly like a known name. A type such as NUMBER(10,2), TIMESTAMP(6) WITH TIME ZONE or lower-case date silently shows the text icon, which tells the user the wrong thing about the column. Standard numeric names such as DECIMAL, NUMERIC, SMALLINT or DOUBLE PRECISION and the two INTERVAL types are not recognised in any spelling. Length, precision, letter case and extra spacing should not affect the icon. These numeric names should show the number icon and the intervals the date icon. Names recognised today, null and truly unknown types must keep their present icons.

The method get_column_type_image takes the type string it is handed and does one DATATYPE_IMAGE_MAP.get on it. If that misses, it returns varcharImage. The keys are plain upper-case names, so the lookup is an exact, case-sensitive match, and anything that carries more than the bare name falls through to the text icon.

That fallback hides the problem. A miss is never visible as an error or an empty icon; it looks like a character column. For a type that really is unknown, that is a fair default, but a NUMBER with a precision is not unknown. The icon exists to tell the user the kind of a column at a glance, so a wrong one is worse than a neutral one.

There are two separate causes. The first is spelling: Oracle type names are case-insensitive and often written with a length, precision or scale, and the time zone variants carry the precision in the middle of the phrase. The second is plain gaps in the table. INTEGER is mapped, yet INT, SMALLINT, DECIMAL, DEC, NUMERIC, REAL and DOUBLE PRECISION are not among the numeric entries beside it, and the date entries stop at the timestamps with no interval types. Fixing only one cause would leave DECIMAL(8,2) wrong either way.

The item folder nodes and the key column node pass their data_type straight into this method. I do not know which spellings their metadata produces; some of it probably holds bare names already. Still, the place that owns the table is the right place to understand its names, because then every node benefits and no caller has to clean up its string first.

The cheapest idea would be to add more keys, but precisions cannot be enumerated sensibly. A startsWith test over the names is also tempting, and it is wrong: INTERVAL DAY TO SECOND starts with INT, so the answer would depend on the order of the tests. Cutting the string at the first parenthesis is nearly good enough, but it turns INTERVAL DAY(2) TO SECOND(6) into INTERVAL DAY, which matches nothing. So I want to remove each parenthesized part wherever it stands and keep the words around it.

I therefore add a small private helper, get_bare_type_name, that walks the characters once. It tracks parenthesis depth, skips everything inside, and remembers that a gap has been seen when it meets white space or an opening parenthesis. The gap becomes a single space only when another character follows and something has already been written. Leading and trailing blanks therefore vanish, and TIMESTAMP(6)WITH TIME ZONE, with no space after the parenthesis, still comes out as separate words.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, the lower-case i in timestamp or integer becomes a dotted capital, and the key would miss again on some desktops only. The table's keys are plain ASCII names, so a fixed locale is the correct choice, at the cost of one import.

I keep the original lookup as the first step and consult the bare name only after a miss. This guarantees that every string that hits today returns the same image as before. It also matters because DATATYPE_IMAGE_MAP is reached through an ordinary get: if other code ever puts a mixed-case key into it, that key continues to work. Null needs care, since the map accepts it as a lookup argument but the helper calls length() on it, so the second lookup runs only for a non-null name and null still ends at varcharImage.

Take "NUMBER(10,2)". Today the get finds no such key and the method returns varcharImage. With the helper, the first get misses as before, the letters are copied, the parenthesis raises the depth to 1, the digits and comma are skipped, the closing parenthesis brings it back to 0, and the result is "NUMBER". The second get then returns numberImage.

Take "timestamp(6)  with time zone", in lower case and with two blanks. Today that returns varcharImage as well. Now the helper drops the 6, folds the parenthesis and both blanks into one space, and upper-cases the whole to "TIMESTAMP WITH TIME ZONE". That is exactly the text of TIMESTAMP_TZ, so dateImage comes back.

Malformed input should be harmless. An unclosed "NUMBER(10" yields "NUMBER", which is a reasonable reading. A stray closing parenthesis at depth 0 is copied like any other character, so the name misses and gets the text icon. An empty or blank string becomes an empty name, which also misses. Text types that have no entry, such as NVARCHAR2(20), miss both times and keep varcharImage, which is what they should show.

For the intervals I choose dateImage, because they belong with the date and time family and no entry here uses an icon made for durations. The new names follow the same public static String form as their neighbours, and their values are written as the helper would produce them, single-spaced and without parentheses. The comment on TIMESTAMP_LT says keys are matched as exact strings, and the one in the lookup method says "number" falls back to varcharImage; both become false, so both have to be rewritten.

A test should pin down that the bare names such as NUMBER and DATE return the same image objects as before, that null and an invented name return varcharImage, and that each new name is found both bare and in decorated form. The cases most likely to break later are INTERVAL DAY(2) TO SECOND(6), the time zone phrase without a space after the parenthesis, and a lower-case name containing an i under a Turkish default locale. Comparing against the instance's own image fields is enough, so the test does not need to inspect any pixels.

@@ -9,6 +9,7 @@
 
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 
@@ -25,11 +26,17 @@
   public static String DATE = "DATE";
   public static String TIMESTAMP = "TIMESTAMP";
   /**
-   * Keys are matched as exact strings, spaces included, so a type name must contain this whole
-   * phrase to get the date image.
+   * All the words must be present in this order, but case, extra spaces and a precision do not
+   * matter: "TIMESTAMP(6) WITH LOCAL TIME ZONE" gets the date image too.
    */
   public static String TIMESTAMP_LT= "TIMESTAMP WITH LOCAL TIME ZONE";
   public static String TIMESTAMP_TZ= "TIMESTAMP WITH TIME ZONE";
+  /**
+   * The interval names are kept without their precisions, so "INTERVAL DAY(2) TO SECOND(6)" is
+   * found under INTERVAL_DS.
+   */
+  public static String INTERVAL_DS = "INTERVAL DAY TO SECOND";
+  public static String INTERVAL_YM = "INTERVAL YEAR TO MONTH";
   public static String FLOAT = "FLOAT";
   public static String DOUBLE = "DOUBLE";
   public static String NUMBER = "NUMBER";
@@ -37,6 +44,16 @@
   public static String BINARY_FLOAT = "BINARY_FLOAT";
 
   public static String INTEGER = "INTEGER";
+  /*
+    ANSI names that Oracle accepts for numeric columns
+   */
+  public static String INT = "INT";
+  public static String SMALLINT = "SMALLINT";
+  public static String DECIMAL = "DECIMAL";
+  public static String DEC = "DEC";
+  public static String NUMERIC = "NUMERIC";
+  public static String REAL = "REAL";
+  public static String DOUBLE_PRECISION = "DOUBLE PRECISION";
   /**
    * FL holds the same text as FLOAT, so its entry replaces the FLOAT key with the same image.
    */
@@ -83,6 +100,8 @@
     DATATYPE_IMAGE_MAP.put(TIMESTAMP, dateImage);
     DATATYPE_IMAGE_MAP.put(TIMESTAMP_LT, dateImage);
     DATATYPE_IMAGE_MAP.put(TIMESTAMP_TZ, dateImage);
+    DATATYPE_IMAGE_MAP.put(INTERVAL_DS, dateImage);
+    DATATYPE_IMAGE_MAP.put(INTERVAL_YM, dateImage);
     
     DATATYPE_IMAGE_MAP.put(FLOAT, numberImage);
     DATATYPE_IMAGE_MAP.put(DOUBLE, numberImage);
@@ -91,6 +110,13 @@
     DATATYPE_IMAGE_MAP.put(BINARY_FLOAT, numberImage);
 
     DATATYPE_IMAGE_MAP.put(INTEGER, numberImage);
+    DATATYPE_IMAGE_MAP.put(INT, numberImage);
+    DATATYPE_IMAGE_MAP.put(SMALLINT, numberImage);
+    DATATYPE_IMAGE_MAP.put(DECIMAL, numberImage);
+    DATATYPE_IMAGE_MAP.put(DEC, numberImage);
+    DATATYPE_IMAGE_MAP.put(NUMERIC, numberImage);
+    DATATYPE_IMAGE_MAP.put(REAL, numberImage);
+    DATATYPE_IMAGE_MAP.put(DOUBLE_PRECISION, numberImage);
     DATATYPE_IMAGE_MAP.put(FL, numberImage);
     
     DATATYPE_IMAGE_MAP.put(VARCHAR, varcharImage);
@@ -111,15 +137,55 @@
     return my;
   }
   /*
+  * get_bare_type_name
+  * Drops every parenthesized length, precision or scale, reduces each gap between words to one
+  * space and converts the rest to upper case.
+  * @param data_type String. The data type as written, not null.
+  * @return String. The name in the form used for the keys of DATATYPE_IMAGE_MAP.
+  */
+  private static String get_bare_type_name(String data_type)
+  {
+    StringBuffer name = new StringBuffer(data_type.length());
+    int depth = 0;
+    boolean gap = false;
+    for (int i = 0; i < data_type.length(); i++) {
+      char c = data_type.charAt(i);
+      if (c == '(') {
+        // Counts as a gap, so "TIMESTAMP(6)WITH TIME ZONE" still splits into words.
+        depth++;
+        gap = true;
+      }
+      else if (c == ')' && depth > 0) {
+        depth--;
+      }
+      else if (Character.isWhitespace(c)) {
+        gap = true;
+      }
+      else if (depth == 0) {
+        if (gap && name.length() > 0) {
+          name.append(' ');
+        }
+        gap = false;
+        name.append(c);
+      }
+    }
+    // A fixed locale, because a Turkish default would not turn "i" into a plain "I".
+    return name.toString().toUpperCase(Locale.ENGLISH);
+  }
+  /*
   * get_column_type_image
-  * @param data_type String. The data_type from the item.
+  * @param data_type String. The data_type from the item, with or without length or precision.
   * @return Image. Return appropriate Image based on the data type.
   */
   public Image get_column_type_image(String data_type)
   {
-    // The lookup is case-sensitive: "NUMBER" gives numberImage, but "number" or null misses and
+    // The name is tried as it stands first. Only a miss is looked up again under its bare name,
+    // which is how "number(10,2)" gives numberImage. A null, or a name that misses both times,
     // falls back to varcharImage.
     Image my = (Image)DATATYPE_IMAGE_MAP.get(data_type);
+    if (my == null && data_type != null) {
+      my = (Image)DATATYPE_IMAGE_MAP.get(get_bare_type_name(data_type));
+    }
       if (my == null) {
       return varcharImage;
 
